The unit picker screen spells out the same few things by hand in several places. The "is the inline input row showing" condition appears both in the save button handler and in hideInputView. The name field is looked up from the input row in two places. The list adapter is cast to its concrete type again and again, in one place through a qualified outer reference to get around a shadowed name. This makes the handlers harder to read, and it is easy to change one copy and miss another. The screen should express each of these once. What users see and what the caller receives must stay exactly as it is.

The activity keeps two pieces of state that several handlers consult: the lazily inflated inputView and the adapter built by createAdapter. The save button decides between "add a unit" and "return the selection" with the test `inputView != null && inputView.getVisibility() == View.VISIBLE`. hideInputView repeats that exact test before it clears and hides the row. Both places then reach the name field with `inputView.findViewById(R.id.et_name)`, once wrapped in an explicit EditText cast and once relying on the generic return. The adapter is cast to QrUnitAdapter in the save handler and in the item click listener. onPageLoaded then casts it once more into a local.

The two listener callbacks have a parameter named adapter that shadows the field. That is why they write `QrUnitActivity.this.adapter`, and in the child click case also cast the fetched item to QrUnitBean. The noise comes from the shadowing and the missing typed accessor, not from anything the logic needs.

I want three small private helpers on the activity. The first returns the adapter already typed as QrUnitAdapter. The second answers whether the input row exists and is visible. The third returns the name EditText of the inflated row.

Because the typed accessor is a method and not the field, calling it from inside the listeners sidesteps the shadowed parameter without the qualified outer reference. The typed adapter's getItem already yields a QrUnitBean; onPageLoaded assigns it to a QrUnitBean without a cast. So the child click handler no longer needs its cast either.

I consider folding the selection restore in onPageLoaded into its own method too. I keep that loop in place and only let it use the typed accessor. Its early return deliberately skips the end-of-data check, and the comment there documents that. Moving it would mean returning a flag just to reproduce the same return, which adds indirection without removing any duplication. Changing when the end-of-data check runs is a behaviour question, not a cleanup.

I also leave showInputView's own `findViewById(R.id.et_name)` alone. It attaches a click listener right after inflating and reads clearly where it is.

The helpers need care around the lazy inflation. The visibility helper must keep the null check first, so that before the add button has ever been pressed it answers false instead of dereferencing null. The EditText helper is only called after that check has passed, in both the save branch and hideInputView. So it can assume inputView is inflated, and I say so in its comment.

Some examples. Before anything is inflated, inputView is null, so the check is false. Tapping save falls through to the selection branch and behaves as today: RESULT_OK with the chosen unit, or a plain finish when nothing is selected. After the add button, the row is visible. With the field holding "箱", save reads "箱" and calls addUnit("箱") without finishing, exactly as now. With the field empty, TextUtils.isEmpty still triggers the "请输入商品单位" toast. After onAddSuccess, hideInputView sees the row visible, clears the text and sets GONE. A second hideInputView call then sees it not visible and does nothing, as before.

The toasts, the result key "BUNDLE_KEY1", the result code and the order of operations all stay untouched. Nothing public changes: the presenter still calls onPageLoaded, onAddSuccess and onDeleteSuccess by the same names. The screen is still started for result with the same extras. The existing comments stay accurate, including the one noting that the name is not trimmed.

A test should pin down the save button's two modes. With the row never shown or hidden, save returns the selected unit. With the row visible and a name typed, save calls addUnit with that untrimmed text and the activity stays open. A tap on a grid cell should still move the selection. A delete confirmation should still pass the tapped row's unit id and position to deleteUnit.

@@ -63,8 +63,8 @@
             public void onClick(View view) {
                 // While the input row is shown, save means "add this unit"; the name is not
                 // trimmed, so only a truly empty field is rejected.
-                if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
-                    String name = ((EditText) inputView.findViewById(R.id.et_name)).getText().toString();
+                if (isInputShowing()) {
+                    String name = getNameInput().getText().toString();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入商品单位");
                         return;
@@ -76,7 +76,7 @@
                 }
                 // With nothing selected no result is set and the screen just finishes, so the
                 // caller gets the default RESULT_CANCELED.
-                QrUnitBean selectedItem = ((QrUnitAdapter) adapter).getSelectedItem();
+                QrUnitBean selectedItem = getUnitAdapter().getSelectedItem();
                 if (selectedItem != null) {
                     Intent intent = new Intent();
                     intent.putExtra("BUNDLE_KEY1", selectedItem);
@@ -91,13 +91,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((QrUnitAdapter) QrUnitActivity.this.adapter).setSelectedPosition(position);
+                getUnitAdapter().setSelectedPosition(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                QrUnitBean item = (QrUnitBean) QrUnitActivity.this.adapter.getItem(position);
+                QrUnitBean item = getUnitAdapter().getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // The captured item and position go with the confirmation, so the delete
@@ -161,7 +161,7 @@
         // Scans every loaded row for the incoming unit id; for example, if id 7 sits at index 2,
         // index 2 becomes selected.
         if (selectedUnit != null) {
-            QrUnitAdapter unitAdapter = (QrUnitAdapter) adapter;
+            QrUnitAdapter unitAdapter = getUnitAdapter();
             for (int i = 0; i < unitAdapter.getData().size(); i++) {
                 QrUnitBean item = unitAdapter.getItem(i);
                 if (selectedUnit.getUnitId() == item.getUnitId()) {
@@ -194,9 +194,32 @@
         adapter.remove(position);
     }
 
+    /**
+     * The adapter built by createAdapter, already typed, so listeners whose parameter shadows the
+     * field need neither a cast nor an outer-class reference.
+     */
+    private QrUnitAdapter getUnitAdapter() {
+        return (QrUnitAdapter) adapter;
+    }
+
+    /**
+     * True only once showInputView has inflated the input row and it is currently visible.
+     */
+    private boolean isInputShowing() {
+        return inputView != null && inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name field of the input row; call only after isInputShowing has confirmed the row
+     * exists.
+     */
+    private EditText getNameInput() {
+        return inputView.findViewById(R.id.et_name);
+    }
+
     public void hideInputView() {
-        if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
-            EditText et = inputView.findViewById(R.id.et_name);
+        if (isInputShowing()) {
+            EditText et = getNameInput();
             // Clearing the text means the next showInputView starts with an empty field.
             et.setText("");
             inputView.setVisibility(View.GONE);
